When a page sends only some of the frontend name, frontend version and URL, the tracked bug contains none of them, and the separate invalid-format report does not say which bug it came with. The tracked bug should keep whichever values were sent, and the separate report should include the original message, so that both can be triaged.

The extras are handled as all or nothing. `errorData` receives the frontend name, frontend version and URL only when all three are non-null. If just one or two are present, the other branch puts them in the `extra` map and sends that to `BugTracker.trackBug` under a fixed text about invalid format. `errorData`, which is probably the metadata of the bug itself, gets nothing, and `extra` holds only the extras, so the two reports are hard to match.

Each value is useful without the others, so I will give each one its own null check before adding it to `errorData`. I could drop the separate report once the values are kept, but it still tells the page's authors that their call is incomplete, so it stays and its condition remains "some but not all". Adding `args.message` to `extra` under `MESSAGE_KEY.first` follows that map's existing use of argument names as keys, and it shows which bug the incomplete call belonged to.

Take a call with `frontendVersion` "2.1" and no name or URL. Today `errorData` gains no entry from this block, and `extra` holds the version "2.1" and a null URL. With the change, `errorData` gains the version "2.1", and `extra` also holds the message, for example "Checkout failed". With name "shop", version "2.1" and a URL, `errorData` gets the same three entries in the same order as now, and no separate report is sent. With none of them, neither happens.

The URL must still go through `replaceAccessToken()` when it is the only extra sent, because it now reaches `errorData` in more cases. The comment about the separate bug needs to say that the extras are also reported there. Tests should cover all, none and a single extra, including a lone URL with an access token, and should check the message in the separate report. `WebkitPageConfigurator` creates the action with no arguments, so it needs no change.

@@ -76,15 +76,21 @@
         /**
          * Validate extra arguments
          */
-        if (args.frontendName != null && args.frontendVersion != null && args.url != null) {
-            // The three extras are added only when all are present; the URL has its access token
-            // replaced before it is reported.
+        // Each extra is added whenever it is present; the URL has its access token replaced
+        // before it is reported.
+        if (args.frontendName != null) {
             errorData += FRONTEND_NAME_KEY.second to args.frontendName
+        }
+        if (args.frontendVersion != null) {
             errorData += FRONTEND_VERSION_KEY.second to args.frontendVersion
+        }
+        if (args.url != null) {
             errorData += URL_KEY.second to args.url.replaceAccessToken()
-        } else if (args.frontendName != null || args.frontendVersion != null || args.url != null) {
+        }
+        val extras = listOf(args.frontendName, args.frontendVersion, args.url)
+        if (extras.any { it != null } && extras.any { it == null }) {
             /**
-             * When only some extras are present they are reported
+             * When only some extras are present they are also reported
              * in a separate bug, keyed by their names.
              */
             val extra = mutableMapOf<String?, String?>()
@@ -94,6 +100,8 @@
             }
             extra[FRONTEND_VERSION_KEY.first] = args.frontendVersion
             extra[URL_KEY.first] = args.url?.replaceAccessToken()
+            // The message tells which tracked bug the incomplete extras came with.
+            extra[MESSAGE_KEY.first] = args.message
             BugTracker.trackBug(
                 "Provided arguments in the extras has invalid format",
                 Exception("Provided arguments in the extras has invalid format"),
